A single change to a state-emitting node's pending state reaches listeners twice today. The first notification comes before the displayed state has been recomputed, so a listener reading the pair at that moment sees the new pending value next to a stale displayed value. Attaching a fresh node does the same. Listeners that redraw or recompute on every notice do the work twice, and once on inconsistent data. Each update should reach listeners once, after both halves of the pair agree. Relay data should still go out only when the displayed value really ends up different.

Today there are two places that call stateHolder.notifyListeners. notifyStateChanged calls it first and only then calls refreshState. setDisplayedState calls it again whenever the value from pickDayValue differs from the stored second half, and then hands that value to setRelayData. A pending change that also moves the displayed value therefore produces two notifications. The first one fires while getStatePair().second still holds the old displayed value. The comment on setDisplayedState admits this openly. HoursNode registers a listener and reads getStatePair().second as a Boolean, so it is probably exactly the kind of consumer that sees the stale half on the first call.

Take a node whose pickDayValue maps the pending state to a Boolean, with the displayed value at false. Calling setPendingState with a new state that maps to true currently goes like this. The first notify runs with second still false. The second notify runs with second true. Then true is relayed. What I want is one notify with second already true, followed by one relay of true. If the new pending state still maps to false, the current code notifies once and relays nothing. That outcome must stay the same.

Attach is a second source of duplicates. On a fresh node the pair is (null, null). setPendingState(defaultState()) notifies, refreshes, and notifies again when the displayed value appears, then relays. The explicit refreshState afterwards is a no-op because the value is equal. That is two notifications and one relay, where one of each would do.

I don't want to simply remove the notify call from one of the two methods. That would break other cases. LogicalNode calls notifyStateChanged directly, probably after changing its pending state in place, and it needs a notification even when the displayed value does not move. GeofenceNode calls setDisplayedState directly, and that call still has to notify and relay on its own. Each entry point has to report a change when it is called alone, but stay quiet when it runs inside another entry point. That calls for a nesting counter. Each public mutator opens an update level. Changes inside only mark that listeners are owed a notice. When the outermost level closes, listeners are notified once and the relay decision is made once.

The relay decision should compare against the displayed value from when the outermost update began, not against whether any assignment happened. If a batch moves the displayed value from A to B and back to A, nothing relay-worthy has happened. The current per-assignment relay would have sent both B and A. So beginUpdate remembers the second half when the depth goes from zero to one. endUpdate relays only if the current second half is non-null and not equal to that remembered value. This keeps the same equals semantics the class already uses, including identity comparison for arrays. setDisplayedState only ever stores non-null values, so the null check on the current value only guards a pair that has never been displayed.

Reentrancy needs care because listeners run inside endUpdate. I reset the depth-related flags before calling notifyListeners. A listener that calls setPendingState then starts its own outermost update with a clean slate and gets its own notification. Order is the harder part. I keep the existing order of listeners first and relay second. Say a listener changes the displayed value from B to C during the outer notify. The nested update relays C, and the outer one would then relay B after it, which would leave the connection holding an out-of-date value. To avoid that, the outer update captures the displayed value before notifying. It relays only if that exact object is still in the pair afterwards. If a nested update replaced it, that nested update already sent the newer value.

Exceptions must not leave the depth stuck above zero. If it stayed raised, every later change would be swallowed silently. attach and notifyStateChanged call into subclass code, defaultState and pickDayValue, so they wrap their bodies in try/finally around the begin and end calls. setDisplayedState only assigns fields between its begin and end calls, so it does not need the extra ceremony. If pickDayValue throws after a pending change, the finally block still reports the pending change to listeners before the exception propagates. That roughly matches today's behaviour, where the first notify had already happened before refreshState ran.

Nothing changes for setPendingState's body. It still ignores nulls and equal values and still routes real changes through notifyStateChanged, which now batches. Its comment does have to change, because it currently says listeners are notified before the displayed state is recomputed. refreshState can stay as it is. Called alone, it reaches setDisplayedState, which opens and closes its own level, so a standalone refresh behaves exactly as before: one notify and one relay on a real change, nothing otherwise.

Several comments become false and need mending. These are the class header's description of when listeners and the relay fire, the setPendingState and setDisplayedState comments, and the note on handler that says setDisplayedState passes it to setRelayData, since the outermost update now does that. The handler is still whatever attach stored, or null before attach. I leave that untouched, along with loadData and serializeData, so the saved pair format does not move.

The changes a caller will notice are deliberate. Listeners hear about a pending change once instead of twice. On that single call they see the displayed half already recomputed. Attach produces one notification instead of two. A displayed value that changes and returns within one update is not relayed. NegationNode and WeekdaysNode override attach as final and presumably call through to this one, so they get the same behaviour without changes of their own.

A test should use a small subclass whose pickDayValue maps pending values to Booleans, with a counting listener and a recording override of setRelayData. It should pin down these cases. A pending change that flips the displayed value gives exactly one notify, observes the new displayed value, and relays it once. A pending change that keeps the displayed value gives one notify and no relay. Attach on an empty pair gives one notify and one relay. A direct setDisplayedState gives one of each. A listener that sets a new pending state during notification gives the newest value as the last relay, with the older one never sent after it. Finally, after a throwing pickDayValue, a later change still notifies.

@@ -2,9 +2,10 @@
  * Keeps a pending state and a displayed state as the two halves of one Pair inside an
  * ObservableValue, and derives the displayed state from the pending one through the subclass's
  * pickDayValue. attach stores the handler, starts listening to connections, seeds the pending
- * state from defaultState when there is none, and computes the displayed state. When the displayed
- * state changes, listeners are notified and the value is sent on as relay data through the stored
- * handler. The whole pair is what is saved and loaded.
+ * state from defaultState when there is none, and computes the displayed state. Every update,
+ * however many steps it takes internally, notifies listeners once when it ends, and sends the
+ * displayed state on as relay data through the stored handler only if the update changed it. The
+ * whole pair is what is saved and loaded.
  */
 package it.dessin.app;
 
@@ -15,15 +16,27 @@
 
 public abstract class StateEmittingNode extends EngineNode implements ProtoSerializable, TargetClassProvider, HandlerTarget {
   private final ObservableValue stateHolder = new ObservableValue(new Pair(null, null));
+  /**
+   * Nesting depth of the update in progress. Listeners and the relay hear about an update only
+   * when the outermost level ends, so one change produces one notification.
+   */
+  private int updateDepth;
+  private boolean listenersPending;
+  private Object displayedBeforeUpdate;
   protected abstract Object pickDayValue(Object pendingValue);
   protected abstract Object defaultState();
   public void attach(Handler handler) {
     this.handler = handler;
     addConnectionListener(stateListener);
-    if (getStatePair().first == null) {
-      setPendingState(defaultState());
+    beginUpdate();
+    try {
+      if (getStatePair().first == null) {
+        setPendingState(defaultState());
+      }
+      refreshState();
+    } finally {
+      endUpdate();
     }
-    refreshState();
   }
 
   public void detach() {
@@ -32,7 +45,8 @@
 
   /**
    * Null and equal values are ignored, and equals compares arrays by identity. A real change
-   * notifies listeners and then recomputes the displayed state.
+   * recomputes the displayed state first, and listeners then hear about both halves in a single
+   * notification.
    */
   public final void setPendingState(Object stateValue) {
     if (stateValue != null) {
@@ -46,8 +60,13 @@
   private ConnectionListener stateListener = new RelayListener(this);
 
   public final void notifyStateChanged() {
-    stateHolder.notifyListeners();
-    refreshState();
+    beginUpdate();
+    try {
+      listenersPending = true;
+      refreshState();
+    } finally {
+      endUpdate();
+    }
   }
 
   public final void refreshState() {
@@ -56,17 +75,48 @@
   }
 
   /**
-   * Equal values are dropped, so relay data goes out only when the displayed value changes. One
-   * pending change can therefore notify listeners twice: once from notifyStateChanged and once
-   * here.
+   * Equal values are dropped. A real change is reported when the outermost update ends, so one
+   * pending change notifies listeners once, after both halves of the pair are up to date, and
+   * relay data goes out only when the displayed value ends up different.
    */
   public final void setDisplayedState(Object stateValue) {
     if (stateValue != null) {
       if (!stateValue.equals(getStatePair().second)) {
+        beginUpdate();
         getStatePair().second = stateValue;
-        stateHolder.notifyListeners();
-        setRelayData(stateValue, handler);
+        listenersPending = true;
+        endUpdate();
       }
+    }
+  }
+
+  private void beginUpdate() {
+    if (updateDepth++ == 0) {
+      displayedBeforeUpdate = getStatePair().second;
+    }
+  }
+
+  /**
+   * Closes one level of update. At the outermost level listeners are notified once if anything
+   * changed, and relay data goes out once if the displayed state differs from what it was when
+   * the update began. A listener that changes the state again runs its own update, and the value
+   * captured here is only relayed if that nested update has not already replaced it.
+   */
+  private void endUpdate() {
+    if (--updateDepth > 0) {
+      return;
+    }
+    Object before = displayedBeforeUpdate;
+    displayedBeforeUpdate = null;
+    boolean notify = listenersPending;
+    listenersPending = false;
+    Object displayed = getStatePair().second;
+    boolean relay = displayed != null && !displayed.equals(before);
+    if (notify) {
+      stateHolder.notifyListeners();
+    }
+    if (relay && displayed == getStatePair().second) {
+      setRelayData(displayed, handler);
     }
   }
 
@@ -100,7 +150,8 @@
   }
   
   /**
-   * Null until attach runs; setDisplayedState passes it to setRelayData.
+   * Null until attach runs; the outermost update passes it to setRelayData when the displayed
+   * state changed.
    */
   Handler handler;
 }
